The tip row's dot is hard to adjust safely. Its 4dp size is repeated in several expressions, its offset is a bare number that must be converted by hand, and its colour is looked up separately from the text's. At some fractional densities, rounding also makes the dot one pixel out of round. State each value once, and keep the dot equally wide and high, centred on the first line as today.

The dot's size currently appears as `dpToPx(4)`, as the width `4.dp` and inside the height `4.dp + dotBias.dp`. If someone changes only one of these, the dot is either mis-centred or no longer round. `dotBias` is a `Float` that holds dp, so each use has to append `.dp`, and `onTextLayout` divides by `density.density` by hand. The dot and the text also call `colorResource(colorRes)` separately, although they are meant to match.

The `Box` modifier is the awkward part. It makes the box taller by `dotBias` and then takes the same amount away as top padding. Putting `padding` before `size` says this directly: move down by `dotBias`, then draw a fixed square with a circular background. I prefer this to `Modifier.offset`, because `offset` would leave the shift out of the measured height, whereas padding still reserves it.

I keep `DimensionUtils.dpToPx` for the pixel size and pass it the shared number. Computing the pixels from `LocalDensity` would also work, but the helper may round differently, and that could shift the dot slightly. The state becomes a `Dp` that starts at `0.dp`, and the conversion goes through `toDp()`, which performs the same division by density. With a 30px line, a 12px dot and density 3, the present expression gives (30 - 12) / 2 / 3 = 3, which is then read as 3dp. The new one halves 18px to 9px and converts that to the same 3dp. In both cases the box measures 21px high, with 9px of padding and a 12px dot.

Fractional densities are where the result can differ. Take density 2.625, a 30px line and a helper result of 11px, which is probably what it returns if it rounds up. The bias is 9.5px. Today the height of 4dp plus the bias comes to 20px, and the padding rounds to 10px, so the dot is 10px high but 11px wide. With `padding` first, the padding is still 10px, while `size` rounds 4dp to 11px in both directions, so the dot is 11px by 11px. The box is then 21px high instead of 20px, which is still less than the 30px line. A first line shorter than the dot still gives a negative bias, and `padding` rejects that both before and after, so I leave that case alone.

The comments beside the dot and the text callback describe the old height arithmetic and the manual division, so they have to change too. A layout test should pin the 9px top offset for the density 3 example, and equal dot width and height at density 2.625. It is also worth checking that the dot and the text both follow a non-default `colorRes`.

@@ -43,11 +43,14 @@
     colorRes: Int = R.color.domo_gunmetal_and_white_text_color,
     onLinkClick: () -> Unit = {},
 ) {
-    val dotSize = DimensionUtils.dpToPx(4)
+    val dotSizeDp = 4
+    val dotSizePx = DimensionUtils.dpToPx(dotSizeDp)
     val density = LocalDensity.current
-    // Starts at 0, so the first frame draws the dot at the top; each text layout then stores the
-    // offset in dp.
-    var dotBias by remember { mutableStateOf(0f) }
+    // Shared by the dot and the main text.
+    val color = colorResource(colorRes)
+    // Starts at 0.dp, so the first frame draws the dot at the top; each text layout then stores
+    // the new offset.
+    var dotBias by remember { mutableStateOf(0.dp) }
     val annotatedText = buildAnnotatedString {
         withStyle(style = textStyle) {
             append(text)
@@ -62,33 +65,33 @@
         }
     }
     Row {
-        // The height grows by dotBias and the top padding takes the same amount, so a 4dp circle
-        // is drawn pushed down by dotBias.
+        // The padding comes before the size, so it pushes the dot down by dotBias without
+        // affecting the size of the circle.
         Box(
             modifier = Modifier
-                .size(width = 4.dp, height = 4.dp + dotBias.dp)
-                .padding(top = dotBias.dp)
+                .padding(top = dotBias)
+                .size(dotSizeDp.dp)
                 .background(
-                    color = colorResource(colorRes),
+                    color = color,
                     shape = CircleShape,
                 ),
         )
-        // In onTextLayout the dot size is subtracted from a line height in pixels, so it is used
-        // as pixels; for example, a 30px line, a 12px dot and density 3 give (30 - 12) / 2 / 3 = 3
-        // dp. onClick calls onLinkClick only when the tapped offset carries a URL annotation.
+        // In onTextLayout the line height and dotSizePx are both in pixels, and toDp() converts
+        // the result; for example, a 30px line, a 12px dot and density 3 give (30 - 12) / 2 = 9px,
+        // or 3dp. onClick calls onLinkClick only when the tapped offset carries a URL annotation.
         ClickableText(
             modifier = Modifier
                 .weight(1f)
                 .padding(start = 8.dp),
             text = annotatedText,
             style = TextStyle(
-                color = colorResource(colorRes),
+                color = color,
                 fontSize = fontSize,
             ),
             onTextLayout = { result ->
                 // Offset the dot so it sits centred on the first line of text.
-                val w = result.getLineBottom(0) - result.getLineTop(0)
-                dotBias = (w - dotSize) / 2 / density.density
+                val lineHeight = result.getLineBottom(0) - result.getLineTop(0)
+                dotBias = with(density) { ((lineHeight - dotSizePx) / 2).toDp() }
             },
             onClick = { offset ->
                 annotatedText.getStringAnnotations("URL", offset, offset).firstOrNull()
